When the category type popup opens, the current type is shown only by a check icon beside one of the rows. Someone using a screen reader hears three identical-sounding choices and cannot tell which is in effect. The row that carries the check should also be exposed to accessibility services as the selected one. The icons and the reported choices should stay as they are.

`onBeforeShow` clears the end drawable on `tvExpenditure`, `tvIncome` and `tvTransfer`, then puts `ic_selector_checked` on the row that matches `selectedType` and `isTransfer`. That drawable is the only thing the method changes on a row. A compound drawable on a `TextView` has no description of its own, so a screen reader gets the row's text and nothing about the check. The information exists visually but never reaches the view's state.

Android already has a property for this: `isSelected` on `View` is passed to accessibility services, which can then announce the row as selected. I prefer it to a content description such as the row text plus a word for "selected", because that would need a new translated string and would have to be kept in step with the row text. Turning the rows into radio buttons would also express the state, but it means changing the layout and how the check is drawn, which is far more than this needs.

The icon and the selected state must never disagree, so I want one place that sets both. A small private helper, `markRow`, takes a row and a boolean and sets the drawable and `isSelected` together. `onBeforeShow` then calls it once for each of the three rows with that row's own condition. This also replaces the separate clearing step, because a row that is not current gets drawable 0 and `isSelected` false in the same call. Clearing matters here: the template editing activity holds the popup in a lazy property, so one instance is shown repeatedly and a state left over from an earlier show would be announced wrongly.

Take type 0 with the transfer flag true. Today `tvTransfer` gets the check icon and no row has its selected state touched. With the new lines `tvTransfer` gets the same icon and `isSelected` true, while the other two rows get no icon and false. For type 1 with the flag true, the income row is the one marked, as it is now, because its condition looks only at `selectedType`. A type such as 2 matches none of the three conditions, so every row stays unmarked and unselected, which agrees with the `when` having no branch for it.

A test should show the popup for expense, then for transfer on the same instance, and check that only `tvTransfer` is selected the second time. It should also cover type 1 with the flag true, and an unknown type that selects nothing. One thing still has to be checked by eye: if a row's background in the layout is a selector that reacts to the selected state, the current row would start to look different. The helper needs an import for `TextView`, and callers have nothing to change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import animation.AlphaConfig
 import animation.AnimationBuilder
 import com.galvetec.foryou.R
@@ -47,27 +48,25 @@
     }
 
     override fun onBeforeShow(): Boolean {
-        // All three icons are cleared first, because otherwise a mark from an earlier show would
-        // remain.
-        mBinding.tvExpenditure.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-        mBinding.tvIncome.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-        mBinding.tvTransfer.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
+        // All three rows are set on every show, because otherwise a mark from an earlier show
+        // would remain.
         // Examples: (0, true) checks the transfer row and (0, false) the expense row. (1, true)
         // checks the income row, since the flag is ignored for 1. Any other type leaves every row
         // unmarked.
-        when (selectedType) {
-            0 -> {
-                if (isTransfer) {
-                    mBinding.tvTransfer.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.mipmap.ic_selector_checked, 0)
-                } else {
-                    mBinding.tvExpenditure.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.mipmap.ic_selector_checked, 0)
-                }
-            }
-            1 -> {
-                mBinding.tvIncome.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.mipmap.ic_selector_checked, 0)
-            }
-        }
+        markRow(mBinding.tvExpenditure, selectedType == 0 && !isTransfer)
+        markRow(mBinding.tvIncome, selectedType == 1)
+        markRow(mBinding.tvTransfer, selectedType == 0 && isTransfer)
         return super.onBeforeShow()
+    }
+
+    /**
+     * The check icon is only visible, so the selected state is set along with it. Screen readers
+     * use that state to announce which row is the current one.
+     */
+    private fun markRow(row: TextView, isCurrent: Boolean) {
+        val icon = if (isCurrent) R.mipmap.ic_selector_checked else 0
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        row.isSelected = isCurrent
     }
 
     override fun onClick(v: View?) {
